In the points history list, the choice between the empty placeholder and the history entries is nested inside the same branch that decides about the footer, so two independent decisions are hard to tell apart. Make that branch easy to read, with the displayed items and their order unchanged.

The `else` branch that follows the `ItemSkeleton` rows does two unrelated jobs. It first picks between `NoItemsPlaceHolder` and one `GetItem` per entry, depending on `historyItems.isEmpty()`. It then appends the footer if `footerVisibility.intValue` is 0. The first job is a complete `if`/`else` with its own `item` and `items` calls, all nested one level deeper than the branch itself. A reader has to match closing braces to see that the footer check comes after both outcomes and does not belong to the non-empty case.

Flattening everything into one `if`/`else if`/`else` chain looks tempting, but the footer applies to both the empty and the filled list. I would have to repeat the footer item in two arms, or move it below the chain and test the loading state a second time. Giving the row choice its own private function avoids both: the branch then says "history rows, then perhaps the footer". I make it an extension on `LazyListScope`, so that `item` and `items` need no `lazyListScope.` prefix, while `historyItems` and `uiState.styles` still come from the class.

The emitted items must stay exactly the same. With an empty `historyItems` and tab index 0, the present code emits one placeholder and then the footer, and `historyRows()` followed by the same footer check gives the same two items. With three entries and tab index 1, both forms emit three rows for indices 0 to 2 and no footer. `GetItem` keeps receiving the entry, its index, the whole list and the styles, in that order.

The constructor is not involved, so `PaybackPointsHistoryScreen` can keep building `PaybackHistoryListContent` as it does today. The new function is private, so nothing else can come to depend on it. A test should pin down the combinations of empty or filled list with tab 0 or another tab, and above all that the footer still follows the placeholder when the history is empty.

@@ -40,16 +40,7 @@
                 itemContent = { ItemSkeleton(Modifier) }
             )
         } else {
-            if (historyItems.isEmpty()) {
-                lazyListScope.item {
-                    NoItemsPlaceHolder()
-                }
-            } else {
-                lazyListScope.items(
-                    count = historyItems.size,
-                    itemContent = { index -> GetItem(historyItems[index], index, historyItems, uiState.styles) }
-                )
-            }
+            lazyListScope.historyRows()
             // The footer is only shown on the first tab
             if (footerVisibility.intValue == 0) {
                 lazyListScope.item {
@@ -64,4 +55,15 @@
             }
         }
     }
+
+    private fun LazyListScope.historyRows() {
+        if (historyItems.isEmpty()) {
+            item { NoItemsPlaceHolder() }
+        } else {
+            items(
+                count = historyItems.size,
+                itemContent = { index -> GetItem(historyItems[index], index, historyItems, uiState.styles) }
+            )
+        }
+    }
 }
